The date picker's month list always starts at the current month and always runs for 24 months. A screen that needs past dates, a shorter booking window or a fixed season cannot use it. Let a screen choose the first and last month to show, both included, and refuse a range that ends before it starts. Since such a range can lie in any year, its month titles should include the year. A screen should also be able to find which row holds a given date, so it can open there. Screens that choose no range must see exactly today's list and titles.

The list's extent is fixed in two spots. getItemCount returns the literal 24, and onBindViewHolder takes a fresh Calendar at the current time and moves it forward by position months. Row 0 is therefore always this month and row 23 is always 23 months ahead. Nothing a screen can pass in alters either end, so a picker for a past date, or one limited to the next three months, cannot be built on this adapter.

The need is a start and a length, and callers think of those as a first and a last month. I take two Calendar values in a setter, setMonthRange, and derive the count from them. Asking for a start and a number would push the month arithmetic, with its off-by-one for the inclusive end, onto every screen. Reading only year and month from both values means a caller can pass any day of the month.

A setter also fits better than another constructor. The adapter already takes its selected calendar and selected day through setters, and ChooseTimeActivity builds it with a context, a calendar and a listener and then calls setSelectedDay. That construction has to keep compiling and keep producing the 24-month list, so the default lives in the fields: monthCount starts at 24 and firstMonth stays null until a range is chosen.

The row-to-month calculation moves into one helper, monthAt, because two places now need it: binding a row and finding the row for a date. With no range it does what the present lines do: a calendar at the current time in the adapter's time zone, plus position months. With a range it sets year and month from firstMonth before adding the position. The time of day stays the current one in both cases, so the day grid receives the same sort of value as now.

There is a trap in that step. If today is the 31st and I set only year and month to November 2015, the lenient Calendar resolves 31 November to 1 December and the whole list shifts by a month. Setting year, month and day 1 in one call avoids it. bindMonth moves to day 1 anyway, but that happens too late to help, since the month would already be wrong by then.

Take a range from November 2015 to February 2016. The present lines have no way to express it: row 2 is two months after today whatever the screen wants, and the list has 24 rows. Under the new lines monthsBetween gives 12 for the year difference plus 1 minus 10, which is 3, so monthCount is 4. Row 2 starts at 1 November 2015, moves two months and binds January 2016. Row 3 is February, the last one.

Titles need attention too. Today a title is the month name plus 月 with no year, so in a 24-month list rows 0 and 12 already read the same. That is tolerable when the list always begins now, but in a range that may begin years back the reader has no anchor at all. When a range is set, I put the year and 年 in front, so the January row above begins with 2016年. Without a range the text stays as it is, because existing screens should not change their look through a feature they do not use.

A range that starts in the past brings one more need. The current list opens at the current month simply because that is row 0. With an older start, the screen opens at the oldest month and has to scroll to the useful one, and it should not repeat the adapter's arithmetic to do so. getMonthPosition answers that. In the example, 20 February 2016 gives 3, while any day in March 2016 gives 4, which is past the last row, so the answer is RecyclerView.NO_POSITION. I prefer that constant to clamping to the nearest row, since a clamped answer would hide that the date is not in the list. It works for the default list as well, where the current month is 0.

A last month earlier than the first would produce a count of zero or less, and a negative item count is not something to hand to a RecyclerView. I throw IllegalArgumentException, and I do it before assigning either field, so a rejected call leaves the previous range in force. The same month for both ends is valid and gives one row.

The first month is cloned when it is stored. Calendar is mutable, and a caller may well go on to use the same object, for instance by adding months to it to work out the end of the range. Without the copy, such a later change would slide the rows while monthCount stayed put. The last month needs no copy because only the derived count is kept.

Unlike the two selection setters, setMonthRange calls notifyDataSetChanged itself. New selection values can wait until a grid is next bound, but a changed item count cannot: RecyclerView expects to be told when the number of rows changes. The existing comment says that neither setter notifies, which becomes ambiguous beside a third one, so it should name the two setters it means. The header comment needs the same care, because it states 24 months from the current one as the only behaviour.

I leave the selection alone. Choosing a range neither moves nor checks the selected calendar, so a selected date outside the range is simply not on any row, and the screen learns that from getMonthPosition. Whether the day grid accepts taps on days before today still has to be checked in DayGridAdapter before a screen relies on a past range; this adapter only decides which months are shown and what they are called.

Tests should first pin the default: 24 rows, the current month at position 0, and titles without a year. With the November to February range they should check four rows, the year turning over between rows 1 and 2, position 3 for a February date and NO_POSITION on both sides of the range. A single-month range, a reversed range that throws and keeps the earlier count, and a first month altered by the caller after the call cover the rest. The day-31 case depends on the current date, so it probably needs a controlled clock, or at least a comment explaining why day 1 is set together with the month.

@@ -1,5 +1,7 @@
 /*
- * Shows 24 consecutive months, starting with the current one, as a scrolling list of month grids
+ * Shows consecutive months as a scrolling list of month grids. By default these are 24 months
+ * starting with the current one; setMonthRange chooses another range, and the month titles then
+ * include the year. The list is
  * used to pick a date. Each MonthViewHolder owns its own DayGridAdapter. bindMonth sets the title,
  * sizes the grid to the month's week count, and then pushes the month, the selected calendar and
  * the selected day into that day adapter before refreshing it. Day taps go directly to the
@@ -36,6 +38,15 @@
    */
   private int selectedDay;
   private DayGridAdapter.DayClickCallback dayClickListener;
+  /**
+   * First month of the range chosen with setMonthRange. While it is null the list starts with the
+   * current month.
+   */
+  private Calendar firstMonth;
+  /**
+   * Number of months in the list, 24 unless a range is chosen.
+   */
+  private int monthCount = 24;
 
 
   public ChooseDateAdapter(Context context, Calendar selectedCalendar, DayGridAdapter.DayClickCallback dayClickListener) {
@@ -54,22 +65,60 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
-    // A fresh calendar at the current time, moved forward by position months, so position 0 is
-    // this month and 23 is 23 months ahead.
-    Calendar month = Calendar.getInstance(calendar.getTimeZone());
-
-    month.add(Calendar.MONTH, position);
-    monthViewHolder.bindMonth(month);
+    monthViewHolder.bindMonth(monthAt(position));
   }
 
   @Override
   public int getItemCount() {
-    return 24;
+    return monthCount;
+  }
+
+  /**
+   * Shows the months from first to last, both included, instead of the default 24 months. Only
+   * the year and month of the two calendars matter. The list is refreshed at once.
+   *
+   * @throws IllegalArgumentException if last lies in a month before first
+   */
+  public void setMonthRange(Calendar first, Calendar last) {
+    int count = monthsBetween(first, last) + 1;
+    if (count < 1) {
+      throw new IllegalArgumentException("last month is before first month");
+    }
+    // Copied, so that the list does not move when the caller goes on using its calendar.
+    this.firstMonth = (Calendar) first.clone();
+    this.monthCount = count;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the list position of the month containing date, or RecyclerView.NO_POSITION when that
+   * month is not in the list.
+   */
+  public int getMonthPosition(Calendar date) {
+    int position = monthsBetween(monthAt(0), date);
+    return position >= 0 && position < monthCount ? position : RecyclerView.NO_POSITION;
+  }
+
+  private Calendar monthAt(int position) {
+    // A fresh calendar at the current time, moved forward by position months from the first month
+    // of the list.
+    Calendar month = Calendar.getInstance(calendar.getTimeZone());
+    if (firstMonth != null) {
+      // Day 1 is set together with the month, or day 31 would spill over into the next month.
+      month.set(firstMonth.get(Calendar.YEAR), firstMonth.get(Calendar.MONTH), 1);
+    }
+    month.add(Calendar.MONTH, position);
+    return month;
+  }
+
+  private static int monthsBetween(Calendar from, Calendar to) {
+    return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+            + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
   }
 
   public void setSelectedCalendar(Calendar selectedCalendar) {
-    // Neither setter calls notifyDataSetChanged, so new values reach a grid only when it is next
-    // bound.
+    // Neither setSelectedCalendar nor setSelectedDay calls notifyDataSetChanged, so new values
+    // reach a grid only when it is next bound.
     this.selectedCalendar = selectedCalendar;
   }
 
@@ -101,7 +150,12 @@
       this.currentMonth = month;
       // Moving to day 1 makes DAY_OF_WEEK below give the weekday the month starts on.
       currentMonth.set(Calendar.DAY_OF_MONTH, 1);
-      titleText.setText(toChineseMonth(month.get(Calendar.MONTH)) + "月");
+      String title = toChineseMonth(month.get(Calendar.MONTH)) + "月";
+      if (firstMonth != null) {
+        // A chosen range can lie in any year, so the month name alone would be ambiguous.
+        title = month.get(Calendar.YEAR) + "年" + title;
+      }
+      titleText.setText(title);
 
       // adjust layout height according to number of weeks involved in the month
       int numDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
